The product list screen holds on to its first view hierarchy for good. When the fragment's view is torn down, for example after an item is tapped and a detail screen replaces it, the fragment still keeps the whole old view, adapter and list alive while it waits on the back stack. When the user comes back, it hands that same view to a new container instead of building a fresh one. This wastes memory and risks a crash if the old view is not yet detached. The fragment should create a fresh view every time, while reading its arguments only once.

Right now onCreateView inflates fragment_product_services_intermediate only when rootView is null. It then stores the view, the ExpandableListView and the HeadingListAdapter in fields. On any later call it skips all of that and returns the stored rootView. onDestroyView is not overridden, so nothing ever clears those fields. The header comment presents this as intended: "creating the view again reuses them".

The trouble is that the fragment framework does not expect a view to outlive onDestroyView. Take a fragment sitting on the back stack behind the detail screen. Its view has been removed from the container and its view lifecycle has ended. The fragment, though, still pins the full hierarchy: the inflated layout, the list with its child views and the adapter. When the back stack pops, the framework calls onCreateView and adds whatever comes back to the container. Handing back a view that was already used once is fragile. If the old view still has a parent at that moment, adding it again fails with the usual "child already has a parent" error. That can probably happen when a pop arrives while an exit animation still holds the view. Even when it works, the fragment is reviving a dead hierarchy instead of starting a clean one.

What does need to survive is the data. groupTitle and childItems come from the arguments, and buildGroupData turns them into groupNames and childItemsByGroup. That is cheap to keep and has no tie to any view. So I am splitting the two concerns. The data is built once, guarded by childItemsByGroup still being null. The view, the list reference and the adapter are built on every onCreateView call.

I weighed a smaller fix that keeps the cache and detaches rootView from any old parent before returning it. That removes the parent crash but leaves the rest in place: the hierarchy is still held for the whole back-stack lifetime, and listeners and adapter are still bound to an earlier view lifecycle. It also fights the framework instead of following it. Rebuilding the view is the normal lifecycle, and it costs one inflation plus one adapter over a list that is already in memory.

The guard for the data is childItemsByGroup == null rather than rootView == null. rootView will now be cleared in onDestroyView, so it can no longer tell a first creation from a later one. buildGroupData always assigns a new HashMap to childItemsByGroup. That holds even with no arguments, where the key and the list are both null. So after the first pass the guard stays closed and the arguments are never read twice.

The new onDestroyView calls super, then sets expandableListView, listAdapter and rootView to null. Those names stay as they are, since expandableListView and listAdapter are package-visible and other code might refer to them. The child click listener reads only childItemsByGroup and groupNames, and both now live outside the view cycle. A listener attached to a new view therefore still finds its item maps. The listener's own parameter is also named expandableListView and shadows the field, so nulling the field does not touch it. onActivityCreated still sets the toolbar text after each view creation, as it already did, because the framework calls it after every onCreateView.

Scroll position and expansion should not suffer. When a fragment's view is destroyed for the back stack, the support framework probably saves the view hierarchy state and restores it into the next view by id, so expand_listview gets its position back. expandGroup(0) runs on each new view anyway, and the group click listener that returns true is attached each time, so the single group is open and cannot collapse.

Here is one example. A fragment is created with title "Explosives" and a list of three maps, the user taps the second item, then presses back. Today, onCreateView runs twice, but the second call returns the very view object from the first call. That view was held the entire time the detail screen was showing. With the change, the second call inflates a new view and builds a new adapter over the same childItemsByGroup, which still has one key "Explosives" and three children. It expands group 0 and returns the new view, and the first view became collectable when onDestroyView ran. A fragment created with no arguments behaves as before on its first view, with a null key and a null list, and the second view reuses that same state instead of reading arguments again.

Other than the header comment, the comment inside onCreateView becomes false and has to change. It now says that only the data is built once. I am also adding a short note on rootView that it is null between onDestroyView and the next onCreateView. Nothing a caller uses changes: the class name, the no-argument constructor, the "title" and "list" argument keys and the "hashmap" key passed on to ProductDetailFragment all stay. Code elsewhere only constructs the fragment and checks its type, so it is unaffected.

A test should create the fragment with a title and a small list, bring it to the resumed state, replace it with another fragment on the back stack and pop back. It should assert that the second view is a different instance from the first. The test should also check that the list adapter has one group with the same number of children and that group 0 is expanded. A second case should check that rootView is null after onDestroyView, and that a child click on the rebuilt view still passes the right map under "hashmap".

@@ -2,8 +2,8 @@
  * Shows a list of items under one heading, as a permanently expanded single-group
  * ExpandableListView. The title and items arrive in the fragment's arguments as "title" and
  * "list". Tapping an item passes its map to a new ProductDetailFragment, which MainActivity then
- * shows. The inflated view and its adapter are kept in fields, so creating the view again reuses
- * them.
+ * shows. The group data is built from the arguments once and kept in fields; the view and its
+ * adapter are created afresh each time the view is created and dropped again in onDestroyView.
  */
 package bme.aright.blastingguide.fragments;
 
@@ -25,6 +25,9 @@
 
 public class ProductServicesFragment2 extends Fragment {
 
+    /**
+     * The current view. It is null between onDestroyView and the next onCreateView.
+     */
     private View rootView;
     /**
      * These are filled from the "title" and "list" arguments in onCreateView before buildGroupData
@@ -62,56 +65,65 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
-        // The first inflated view is kept and returned on later calls, for example when the
-        // fragment comes back from the back stack, so the arguments are read and the adapter built
-        // only once.
-        if (rootView == null) {
+        // A new view is inflated on every call, for example when the fragment comes back from the
+        // back stack. Only the arguments are read and the group data built once; later views
+        // reuse that data.
+        rootView = inflater.inflate(R.layout.fragment_product_services_intermediate, container, false);
 
-            rootView = inflater.inflate(R.layout.fragment_product_services_intermediate, container, false);
-
-            expandableListView = (ExpandableListView) rootView.findViewById(R.id.expand_listview);
-            TextView titleView = (TextView) rootView.findViewById(R.id.title);
-            TextView descView = (TextView) rootView.findViewById(R.id.desc);
+        expandableListView = (ExpandableListView) rootView.findViewById(R.id.expand_listview);
+        TextView titleView = (TextView) rootView.findViewById(R.id.title);
+        TextView descView = (TextView) rootView.findViewById(R.id.desc);
+        if (childItemsByGroup == null) {
             Bundle bundle = getArguments();
             if (null != bundle) {
                 groupTitle = bundle.getString("title");
                 childItems = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
             }
             buildGroupData();
-            listAdapter = new HeadingListAdapter(MainActivity.instance, groupNames, childItemsByGroup, true, true);
-            expandableListView.setAdapter(listAdapter);
-            // Group 0 is the only group. Expanding it here, together with the group click listener
-            // below, keeps it open.
-            expandableListView.expandGroup(0);
+        }
+        listAdapter = new HeadingListAdapter(MainActivity.instance, groupNames, childItemsByGroup, true, true);
+        expandableListView.setAdapter(listAdapter);
+        // Group 0 is the only group. Expanding it here, together with the group click listener
+        // below, keeps it open.
+        expandableListView.expandGroup(0);
 
-            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
 
-                    Fragment fragment = new ProductDetailFragment();
-                    // groupPosition is always 0 because buildGroupData makes a single group. The
-                    // chosen child map is passed on under "hashmap".
-                    HashMap<String, String> item = childItemsByGroup.get(groupNames.get(groupPosition)).get(childPosition);
-                    Bundle arguments = new Bundle();
-                    arguments.putSerializable("hashmap", item);
-                    fragment.setArguments(arguments);
-                    ((MainActivity) MainActivity.instance).showFragment(fragment, true, "ProductServicesDetailFragment",
-                            "ProductServicesDetailFragment");
-                    return false;
-                }
-            });
+                Fragment fragment = new ProductDetailFragment();
+                // groupPosition is always 0 because buildGroupData makes a single group. The
+                // chosen child map is passed on under "hashmap".
+                HashMap<String, String> item = childItemsByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+                Bundle arguments = new Bundle();
+                arguments.putSerializable("hashmap", item);
+                fragment.setArguments(arguments);
+                ((MainActivity) MainActivity.instance).showFragment(fragment, true, "ProductServicesDetailFragment",
+                        "ProductServicesDetailFragment");
+                return false;
+            }
+        });
 
-            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                    // Returning true marks every group click as handled, so the list never
-                    // collapses the group.
-                    return true;
-                }
-            });
-        }
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                // Returning true marks every group click as handled, so the list never
+                // collapses the group.
+                return true;
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is finished here. Keeping it would hold the old views for as long as
+        // the fragment waits on the back stack; the group data stays for the next view.
+        expandableListView = null;
+        listAdapter = null;
+        rootView = null;
     }
 
     @Override
